The main button on the waiting screen does not reliably show what the member's current state calls for. While the review messages are taking turns, a member who should get the fixed "프로필 작성" label has it overwritten a few seconds later. A member who was approved and becomes pending again finds no button at all. Each refresh also throws the messages back to the first one, and the fading is not ended with the view it runs on. The button should always match the member's state, with the existing texts and timing kept.

The main button has two modes on the pending layout. Either it carries the fixed label "프로필 작성", or it alternates between two review messages with a fade between them. The fixed label is a plain text assignment in changeView, while the alternation is a chain of two AlphaAnimation fields, offAni and onAni, whose listeners start each other. Nothing ties the two modes together, and most of the trouble comes from that.

The clearest fault is the move from rotating to fixed. When a member has no profile and is not denied, changeView sets the label and does nothing about a chain that is already going. The onAnimationEnd of offAni still fires, flips rotateIndex and writes one of the two review messages over the label. Within the listeners, only the visibility of waiting_info_view can break the chain, and changeView has just set that view to GONE, so the chain is free to go on.

Take a denied member whose denial is lifted while the first message is on the button. Today the button says "프로필 작성" for at most about five seconds, the 1000 ms fade-in, the 3000 ms offset and the 1000 ms fade-out, and then says "프로필 사진 정보를 정확히 올려주셔야 승인됩니다." and keeps alternating. What I want is that the fade stops when the label is set and the label stays.

The second fault is visibility. changeFirstView sets waiting_main_btn to GONE, and the listeners do the same when they find the info view showing. changeView brings back waiting_info_group and hides waiting_info_view, but it never touches the visibility of the button itself. If the same view goes from approved to pending, the button remains GONE, and with it goes the member's way on from this screen. Setting it VISIBLE beside the other two visibility lines closes that gap.

The third fault is the restart. textAnimation always begins with rotateIndex true and starts offAni again. settingResume picks changeFirstView or changeView, so changeView probably runs every time the screen comes back. Suppose that happens six seconds in: the second message took over at four seconds and was fully visible at five, and today it is replaced by the first. A member who switches away often may hardly see the second message, which is the one that says what approval needs.

Then there is the end of the view. HomeFragment gets this screen through WaitingFragment.newInstance(), and the comment there says the same object is returned even after its view has been destroyed. The animations are fields of that object, and there is nothing here that stops them when the view goes. A listener that runs after that point reads waiting_info_view when there is no view left to find it in, and the lookup gives null. I can't tell from this code how often a callback arrives that late, but stopping the fades in onDestroyView removes the question.

I could patch each spot: cancel both animations before the label is set, add a null check in the listeners, remember the index in a field. That spreads the state further over changeView, changeFirstView and two nearly identical listeners, and the next mode would need the same care again. I prefer one small inner class, TextRotation, that owns the text and the fades of the button and offers only show and stop. A fixed label then is simply a list with one text, so changeView asks for the right list and no longer needs to know which mode was there before.

Late callbacks need some thought. Cancelling an Android animation that has started, or clearing it from its view, reports its end to the listener, and that report may be posted and so arrive after the call returns. A plain running flag is not enough: if a new rotation begins before the report arrives, the flag is true again and the old report would push the new rotation forward. So each fade gets its own AlphaAnimation, and onAnimationEnd ignores any animation that is not the current one. stop forgets the current fade before it cancels, which covers a report that arrives straight away as well.

With that check the listeners no longer need to look at the info view. changeFirstView stops the rotation and then hides the button itself, so there is no later callback that has to hide it. The two listeners become one: at the end of a fade-out it moves to the next text while the button is transparent, and at the end of either fade it starts the opposite one. The index wraps with the size of the list, so two texts still alternate.

To keep the place across a refresh, show returns early when it is asked for the same texts and the current fade is still on the button. I compare the button's animation with the current fade and don't trust the field alone, because a view that is detached from its window can lose its animation without any call to stop. In that case the early return would leave a still text for good; with the comparison the rotation starts again from the first text. In the six-second example the member now keeps reading the second message, and its fade-out comes when it was due.

A member with a profile and a denied member without one both get the same two messages today, and that stays. Moving between those states keeps the rotation going, because the list is equal. I leave the wording alone, including the fact that a denied member reads that the review is under way; that is a question of content and not of this button's mechanics.

The timing stays as it is: a 3000 ms hold before the fade-out, and 1000 ms for each fade. These numbers and the texts go into the companion object, where the comment about five seconds per text can stand next to them. AlphaAnimation and Animation are already imported, so no import changes. The header comment describes the two shared fields and the info-view check, so it has to be rewritten too.

In onDestroyView the order matters. stop goes through waiting_main_btn, so it has to run before super.onDestroyView, while the view can surely still be found. The texts remain in the object afterwards, but with no current fade the next show sets everything up again on the new button. An object that gets a second view therefore starts on the first message, which is also what it does now.

A test should pin down the transitions more than the fades themselves. Going from a denied member to one with no profile and no denial, the button should still read "프로필 작성" after more than five seconds. Going from approved to pending, it should be visible. A second changeView during the second message should leave that message in place, and destroying the view in the middle of a fade should pass without a callback touching it. One more case is worth having: stop followed at once by show should begin on the first message and hold it for the full time, since that is where a stale end report would do its damage.

@@ -3,8 +3,8 @@
  * with photo and rotating button text. settingResume reads UserData.member and picks
  * changeFirstView for approved members or changeView for the rest. The presenter built in
  * onViewCreated turns the two throttled button clicks into calls to mainClick and moveTimeLine.
- * The two fade animations are fields reused across calls and chained through listeners, each
- * starting the other until the info view is visible. changeFirstView stops that chain.
+ * TextRotation owns the text of the main button and chains the fades between several texts.
+ * changeView tells it what to show; changeFirstView and the end of the view stop it.
  */
 package com.zalredex.christianlove.screen.home.waiting
 
@@ -30,6 +30,19 @@
 
 class WaitingFragment : BaseFragment(), WaitingContract.View {
     companion object {
+        // A text holds for HOLD_MILLIS before it fades out, and each fade takes FADE_MILLIS, so
+        // each text stays on screen for about 5 seconds per cycle.
+        private const val FADE_MILLIS = 1000L
+        private const val HOLD_MILLIS = 3000L
+
+        // The main button's texts for a profile still to be written, and for a member who has
+        // one or was denied.
+        private val PROFILE_TEXTS = listOf("프로필 작성")
+        private val REVIEW_TEXTS = listOf(
+            "심사 중입니다. (1~2일 정도 소요됩니다.)",
+            "프로필 사진 정보를 정확히 올려주셔야 승인됩니다."
+        )
+
         private var instance: WaitingFragment? = null
         fun newInstance(): WaitingFragment {
             // Only one fragment is created while its screen lives; later calls return that same
@@ -43,21 +56,21 @@
         }
     }
 
+    /** The fades end with the view they run on; a later view starts on the first text again. */
+    override fun onDestroyView() {
+        // Stopped before super, while the button can still be found.
+        mainTexts.stop()
+        super.onDestroyView()
+    }
+
     /** The shared instance ends with the screen that holds it; the next host gets a new one. */
     override fun onDestroy() {
         super.onDestroy()
         instance = null
     }
 
-    // Fades the button text out over 1000 ms after a 3000 ms delay. With onAni fading back in over
-    // 1000 ms, each text stays on screen for about 5 seconds per cycle.
-    private val offAni = AlphaAnimation(1f, 0f).apply {
-        duration = 1000
-        startOffset = 3000
-    }
-    private val onAni = AlphaAnimation(0f, 1f).apply {
-        duration = 1000
-    }
+    // The only place that sets the main button's text or animates it.
+    private val mainTexts = TextRotation()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +134,8 @@
     // rotating text instead.
     override fun changeView() {
         waiting_info_group.visibility = View.VISIBLE
+        // changeFirstView hides the button, so a member who is pending again needs it back.
+        waiting_main_btn.visibility = View.VISIBLE
         waiting_info_view.visibility = View.GONE
         UserData.member?.let { member ->
             if (!member.hasProfile) {
@@ -131,9 +146,7 @@
                 }
                 waiting_frame.visibility =
                     if (member.photo.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (member.isApproveDenied) {
-                    textAnimation()
-                } else waiting_main_btn.text = "프로필 작성"
+                mainTexts.show(if (member.isApproveDenied) REVIEW_TEXTS else PROFILE_TEXTS)
             } else {
                 if (member.photo.isNullOrEmpty()) {
                     waiting_img.imageLoad(R.drawable.ic_logo_heart)
@@ -142,7 +155,7 @@
                 }
                 waiting_frame.visibility =
                     if (member.photo.isNullOrEmpty()) View.VISIBLE else View.GONE
-                textAnimation()
+                mainTexts.show(REVIEW_TEXTS)
             }
             // Returning here skips the finish below, so the activity closes only when there is no
             // member.
@@ -166,67 +179,78 @@
     }
 
     override fun changeFirstView() {
-        // The animation listeners check the info view's visibility, so any callback that still
-        // fires hides the button instead of restarting the chain.
-        offAni.cancel()
-        onAni.cancel()
-        waiting_main_btn.clearAnimation()
+        // Once stopped, the rotation ignores any callback that still fires, so nothing restarts
+        // the chain on the hidden button.
+        mainTexts.stop()
         waiting_main_btn.visibility = View.GONE
         waiting_info_group.visibility = View.GONE
         waiting_info_view.visibility = View.VISIBLE
     }
 
-    // Alternates the main button text with fade out/in animations until the info view is shown.
-    private fun textAnimation() {
-        // Each call starts again on the first text, captured in fresh listener closures that
-        // replace the ones left on the shared animations. Trace: the first text fades out, the
-        // index flips to false, the second text fades in, and the next fade-out flips it back to
-        // the first.
-        var rotateIndex = true
-        val rotateTexts = listOf("심사 중입니다. (1~2일 정도 소요됩니다.)", "프로필 사진 정보를 정확히 올려주셔야 승인됩니다.")
-        waiting_main_btn.text = rotateTexts[if (rotateIndex) 0 else 1]
-        waiting_main_btn.startAnimation(offAni)
-        offAni.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                if (waiting_info_view.visibility == View.VISIBLE){
-                    waiting_main_btn.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                rotateIndex = !rotateIndex
-                if (waiting_info_view.visibility != View.VISIBLE) {
-                    waiting_main_btn.startAnimation(onAni)
-                }else{
-                    waiting_main_btn.visibility = View.GONE
-                }
+    // Shows texts on the main button. A single text stands still; several take turns, each fading
+    // out before the next fades in, until stop is called or other texts are shown.
+    private inner class TextRotation : Animation.AnimationListener {
+        private var texts = emptyList<String>()
+        private var index = 0
+
+        // The fade now on the button, or null while the text stands still.
+        private var current: Animation? = null
+        private var fadingOut = false
+
+        fun show(newTexts: List<String>) {
+            // A rotation of the same texts keeps its place instead of jumping to the first one.
+            if (newTexts == texts && isRunning()) return
+            stop()
+            texts = newTexts
+            index = 0
+            waiting_main_btn.text = texts[index]
+            if (texts.size > 1) {
+                startFade(true)
+            }
+        }
+
+        fun stop() {
+            // Forgotten before it is cancelled, because cancelling reports the end of the fade.
+            val fade = current
+            current = null
+            fade?.cancel()
+            waiting_main_btn.clearAnimation()
+        }
+
+        // The button can lose its animation without a call to stop, so the field is not enough.
+        private fun isRunning(): Boolean =
+            current != null && waiting_main_btn.animation === current
+
+        // Every fade is a new object, so a late callback can be told from one of the current fade.
+        private fun startFade(fadeOut: Boolean) {
+            val fade = if (fadeOut) AlphaAnimation(1f, 0f) else AlphaAnimation(0f, 1f)
+            fade.duration = FADE_MILLIS
+            if (fadeOut) {
+                fade.startOffset = HOLD_MILLIS
+            }
+            fade.setAnimationListener(this)
+            fadingOut = fadeOut
+            current = fade
+            waiting_main_btn.startAnimation(fade)
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (animation !== current) return
+            if (fadingOut) {
                 // The text swaps only after the fade-out ends, while the button is invisible.
-                waiting_main_btn.text = rotateTexts[if (rotateIndex) 0 else 1]
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        onAni.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                if (waiting_info_view.visibility == View.VISIBLE){
-                    waiting_main_btn.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (waiting_info_view.visibility != View.VISIBLE) {
-                    waiting_main_btn.startAnimation(offAni)
-                }else{
-                    waiting_main_btn.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+                index = (index + 1) % texts.size
+                waiting_main_btn.text = texts[index]
+            }
+            startFade(!fadingOut)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
     }
 
     override fun mainClick() {
